The duration a user taps in the stop-over grid does not survive the screen being rebuilt. After a rotation, or a return to the screen once its view has been torn down, the fragment attaches to its presenter without any word of the earlier choice. A user who picked a duration, turned the phone and then confirmed can end up confirming something other than the choice they made. The last picked duration should still be in force whenever the screen comes back. A first opening, with nothing picked yet, should behave exactly as it does now.

The fragment keeps no record of what the user picks. onDurationSelected passes the StopOverDurationType straight to the presenter and forgets it, and the only instance fields near the top are the presenter, the duration list and the unbinder. Whatever remembers the choice therefore lives behind the presenter, and nothing on this side can bring it back.

That matters because onActivityCreated runs again each time the screen is rebuilt. It injects, then calls presenter.setView(this), and stops there. The injection comes from the activity's component, so after a rotation the presenter is probably a new object with no selection in it. I still have to check its scope, but the fragment should not depend on the presenter outliving the activity in either case.

Two kinds of rebuild need covering. On a rotation the fragment instance itself is replaced, so only the saved instance state carries anything across. On a return from the back stack the same instance gets a new view, so a plain field survives, while onActivityCreated still injects and attaches once more. A field plus a saved entry handles both, and a single replay step after attaching serves them equally.

I read the saved value in onCreate and not in onActivityCreated, although the latter also receives the bundle. A fragment waiting on the back stack is created after a rotation but gets no view, so onActivityCreated does not run for it. If a second rotation came then, onSaveInstanceState would find an empty field and the pick would be gone. Reading in onCreate fills the field before any later save can happen.

The saved form is putSerializable under its own key, prefixed like the existing argument key. StopOverDurationType offers values(), so I take it to be an enum, and enums are serializable without further work. When nothing has been picked I write no entry, and getSerializable then gives null on the way back, which is the same state as a first opening.

The delicate part is when to hand the pick back. Doing it right after setView is the obvious choice, but it assumes the presenter fills the grid before setView returns. If the durations arrive later, the presenter could be told of a selection before it has any items to mark. Doing it only inside showDurations has the opposite weakness: when the grid is filled from within setView, the replay would land in the middle of the presenter's own setup, and a default chosen afterwards could overwrite it.

So the replay waits for both conditions. The pending flag is raised only after setView has returned, and replaySelection does nothing until the list has an adapter. If the grid was filled during setView, the call in onActivityCreated does the replay at once. If it is filled later, the call at the end of showDurations does it. A freshly inflated list has no adapter, so I need no second flag to know whether the durations have come.

Re-entrance needs care as well. The presenter probably answers a selection by calling showDurations again with the chosen item marked, and showDurations calls replaySelection. Clearing the flag before calling the presenter means that inner call returns immediately; clearing it afterwards could loop without end. I also drop the flag in onDestroyView. Otherwise a view destroyed before its durations arrived would leave it raised, and the next setView could trigger a replay too early, followed by another one.

Take a user who taps a duration D and then rotates. Under the present lines the presenter receives onDurationSelected(D) once, before the rotation; afterwards the new fragment calls setView and nothing else, so a new presenter has never heard of D. Under the new lines D is written to the bundle, read back in onCreate, and passed to onDurationSelected once the presenter is attached and the grid is filled. If the user taps D and then E before rotating, the field holds E, and only E is handed back.

Now take a user who opens the screen and rotates without tapping. The field is null, no entry is saved, the flag stays false, and the presenter gets exactly the calls it gets today: setView, and no selection. Any default it applies is left alone. The visible difference is limited to screens rebuilt after a pick, where the presenter receives one additional onDurationSelected.

That additional call relies on selecting being repeatable. Should the presenter survive the rebuild after all, it hears D a second time, which is harmless if selection is a plain assignment. If it treated a second tap on the same item as a deselection, the replay would undo the choice, and the recorded field would be wrong too. For a screen that asks for one duration I think a toggle is unlikely, but the presenter's handling has to be confirmed before this goes in.

A test should use a fake presenter and recreate the fragment. It should pin that a picked duration reaches the new presenter exactly once, after setView, both when showDurations is called inside setView and when it comes later. It should also have the fake call showDurations from onDurationSelected, to guard against the loop, and check that no selection is sent when nothing was picked. A case with two recreations while the fragment sits on the back stack would protect the choice of onCreate.

@@ -5,6 +5,9 @@
  * presenter. Validating passes the StopOverDurationContext stored in the arguments to the
  * presenter and then tells the host activity the sheet is closed; closing only tells the activity
  * the sheet was dismissed.
+ *
+ * The last picked duration is also kept here and in the saved instance state. When the screen is
+ * rebuilt, it is handed to the newly attached presenter as soon as the grid is filled.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -43,6 +46,8 @@
 
     private static final String ARGUMENT__CONTEXT = "StopOverDurationFragment.ARGUMENT__CONTEXT";
 
+    private static final String STATE__SELECTED_DURATION = "StopOverDurationFragment.STATE__SELECTED_DURATION";
+
     @Inject
     StopOverDurationPresenter presenter;
 
@@ -51,12 +56,33 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The last duration the user picked, or null while nothing has been picked.
+     */
+    private StopOverDurationType selectedDuration;
+
+    /**
+     * True while the attached presenter still has to be told of a pick made before the screen was
+     * rebuilt.
+     */
+    private boolean selectionReplayPending;
+
     public static StopOverDurationFragment newInstance(StopOverDurationContext context) {
         StopOverDurationFragment fragment = new StopOverDurationFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARGUMENT__CONTEXT, context);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever gets a view, and the pick must be in the field by then.
+        if (savedInstanceState != null) {
+            selectedDuration = (StopOverDurationType) savedInstanceState.getSerializable(STATE__SELECTED_DURATION);
+        }
     }
 
     @Override
@@ -77,11 +103,25 @@
         // The presenter can reach the view only after this call, and this call has to come after
         // the injection on the line above.
         presenter.setView(this);
+        // Raised only now, so that a grid filled from within setView does not trigger the replay
+        // before the presenter has finished its own setup.
+        selectionReplayPending = selectedDuration != null;
+        replaySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDuration != null) {
+            outState.putSerializable(STATE__SELECTED_DURATION, selectedDuration);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts over: onActivityCreated decides again whether a replay is due.
+        selectionReplayPending = false;
         unbinder.unbind();
     }
 
@@ -90,11 +130,27 @@
         // Each call replaces the adapter with a new one and passes this fragment as the
         // ItemDurationCallback that receives taps.
         durationList.setAdapter(new StopOverDurationAdapter(getActivity(), durations, this));
+        // Durations that arrive after setView has returned are the first chance to replay a pick.
+        replaySelection();
     }
 
     @Override
     public void onDurationSelected(StopOverDurationType stopOverDurationType) {
+        selectedDuration = stopOverDurationType;
         presenter.onDurationSelected(stopOverDurationType);
+    }
+
+    /**
+     * Hands the pick made before the screen was rebuilt to the presenter, once, and only when the
+     * grid has been filled.
+     */
+    private void replaySelection() {
+        if (!selectionReplayPending || durationList.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, because the presenter may call showDurations in answer to the selection.
+        selectionReplayPending = false;
+        presenter.onDurationSelected(selectedDuration);
     }
 
     @OnClick(R.id.stop_over_duration__validate)
